The task list rebinds far more than it needs to. Every page fetched by pull-up causes every visible row to be rebound and its icon requested from Glide again. That happens even when the page added nothing or the request failed. Each bind also builds a fresh click listener and looks up Glide again. Scrolling and paging through a long task list should only do work for rows that actually changed. Reloads, click behaviour, empty-state handling and paging must stay exactly as they are today.

The list is drawn by a `CommonAdapter` over the shared `list` field. Every response handled in `loadData` calls `recyclerView.getAdapter().notifyDataSetChanged()`, whatever kind of fetch it was. On a reload that is reasonable, because `list.clear()` has just run and the whole content is new. A load-more is different. It only appends rows at the end, yet it still tells the `RecyclerView` that everything is invalid. Every attached holder is then rebound through `convert`.

`convert` is the hot path here, and it is not cheap for what it does. Each call runs `Glide.with(mContext)`, which resolves the request manager for the context every time. It then starts a new image request for the row's icon. It also allocates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. All of this runs for rows that did not change at all.

Take a concrete case. Page 1 returns 10 tasks and page 2 returns 10 more. Today the second response makes `notifyDataSetChanged` rebind the roughly ten rows on screen. Each one gets a new Glide request and a new listener, and none of them gets anything new. Under the new code, the load-more calls `notifyItemRangeInserted(10, 10)`. The rows at positions 0 to 9 are left alone, and only the new rows that scroll into view are bound.

The failure case is worse today. If a load-more comes back with a code other than 1001, the toast shows, `page` stays as it is, and `list` is untouched. The code still calls `notifyDataSetChanged`, so the screen rebinds everything for no change at all. The existing comment explains why this is so: a reload may have cleared the list. That reason only applies when `refresh` is true. With the new code, a failed load-more notifies nothing. A successful load-more whose data array is empty also notifies nothing. In that case `page++` still runs as before, because I am not touching the paging rule.

To do this I record `list.size()` after the optional clear and before `addAll`, and I keep the size of `data` when it is appended. The rule then becomes: on a reload, notify the whole data set; otherwise, notify the inserted range only if something was added. On a failed reload the list is empty after `clear()`, so it still needs a full notify. That keeps the empty-state switch consistent with what the adapter shows.

I could have kept calling `notifyDataSetChanged` everywhere and instead made `convert` cheaper. That would help, but it leaves the invalidation of every holder on each page, which is the main cost. Another option is a diffing pass on reload. That is more machinery than this list needs. A reload legitimately replaces everything, and it happens only on resume and on pull-down, not while the user scrolls.

For the click listener, the zhy adapter library already has a proper hook. `MultiItemTypeAdapter.setOnItemClickListener` attaches one click listener per holder when the holder is created. It passes the adapter position of the tapped row. Registering the handler once on the adapter removes the per-bind allocation entirely.

The handler then has to look the task up by position, with `list.get(position)`, instead of capturing the `TaskVO` from the bind. There is one edge case here. A reload can clear `list` between layout and a tap, and the position may also be `NO_POSITION`. So the handler ignores positions outside `0 .. list.size() - 1`.

Inside the handler, the behaviour stays the same. The click sound plays first. A task with id 7 goes to `shareGame()`. Any other task opens `GamesMainActivity` only when its status is "0". The interface also requires `onItemLongClick`. Returning false leaves long presses unconsumed, which matches today, where rows have no long-click listener at all.

For Glide, I resolve `Glide.with(mContext)` once when the list is set up and keep the returned `RequestManager` in a field. `convert` then calls `load` on that field. The context is the same one as before, so the lifecycle the requests are tied to does not change. Only the repeated lookup goes away. This needs imports for `RequestManager` and `MultiItemTypeAdapter`.

The adapter itself moves into a typed field, so `loadData` can call `notifyItemRangeInserted` on it directly rather than through `recyclerView.getAdapter()`. The same reasoning applies to the empty-state view. `view.findViewById(R.id.view_dnodata)` currently runs on every response, in whichever branch applies. I look it up once in `initrecyclerView` and keep it in a field. The visibility logic is unchanged: zero rows show `view_dnodata` and hide the list, and anything else does the opposite.

Two comments become false and need mending. The one in `initView` says the helpers must run first because `loadData` touches the recycler view and its adapter. It now also depends on the cached empty-state view, so the comment should say so. The comment in `onNext` claiming that the adapter is notified even after a failure is now only true for reloads. I rewrite it to describe the reload-versus-append split.

The comment on `list` still holds: it is changed in place and then the adapter is notified. `setHasFixedSize(true)` stays. Range inserts work well with it, since the recycler can lay out the new rows without measuring itself again.

A test should pin down several things. After a reload of 10 rows followed by a load-more of 10, the adapter gets one full notify and then exactly one insert at position 10 with count 10. A load-more that returns a non-1001 code leaves `page` unchanged and triggers no adapter notification. A reload that fails leaves zero rows and shows the empty view. Tapping the row at position 0 with id 7 still starts the share request. Tapping a row whose status is "1" and whose id is not 7 still does nothing beyond the sound. A tap delivered with a position past the end of the list after a reload is ignored rather than throwing.

@@ -21,12 +21,14 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -75,6 +77,18 @@
      */
     private String type;
     private RefreshLayout refreshLayout;
+    /**
+     * Adapter over list, kept so loadData can announce appended ranges instead of a full change.
+     */
+    private CommonAdapter<TaskVO> adapter;
+    /**
+     * Empty-state view, looked up once instead of on every response.
+     */
+    private View emptyView;
+    /**
+     * Glide request manager for mContext, resolved once instead of on every row bind.
+     */
+    private RequestManager glide;
 
     /**
      * Passes the task type through the fragment arguments rather than a constructor, so the value
@@ -97,7 +111,7 @@
     @Override
     protected void initView() {
         // Both helpers below must run before onResume triggers the first load, because loadData
-        // touches recyclerView and its adapter.
+        // touches recyclerView, its adapter and the cached empty-state view.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getString("type");
@@ -119,14 +133,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setAdapter(new CommonAdapter<TaskVO>(mContext, R.layout.item_event2, list) {
-            @Override
-            protected void convert(ViewHolder holder, final TaskVO taskVO, int position) {
+        emptyView = view.findViewById(R.id.view_dnodata);
+        glide = Glide.with(mContext);
+        adapter = new CommonAdapter<TaskVO>(mContext, R.layout.item_event2, list) {
+            @Override
+            protected void convert(ViewHolder holder, TaskVO taskVO, int position) {
                 holder.setText(R.id.item_title,taskVO.getTitle());
                 holder.setText(R.id.item_btn,taskVO.getStatusText());
                 holder.setText(R.id.tv_num,"+"+taskVO.getGive_num());
                 holder.setText(R.id.tv_complete,"完成度："+taskVO.getUser_con()+"/"+taskVO.getTotal_con());
-                Glide.with(mContext).load(taskVO.getIcon()).into((ImageView) holder.getView(R.id.iv_hd));
+                glide.load(taskVO.getIcon()).into((ImageView) holder.getView(R.id.iv_hd));
                 // Status "1" gets the done button image; any other value, including null, gets the
                 // undone image.
                 if("1".equals(taskVO.getStatus())){
@@ -134,27 +150,39 @@
                 }else{
                     holder.setBackgroundRes(R.id.item_btn,R.mipmap.btn_undo);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click sound plays for every row before the task is handled.
-                        SoundPoolUtil.getInstance(mContext).play(1);
-                        //分享
-                        if(taskVO.getId()==7){
-                            // This is the share request. It does not reload the list.
-                            shareGame();
-                        }else{
-                            // A non-share row whose status is anything other than "0" does nothing
-                            // when tapped.
-                            if("0".equals(taskVO.getStatus())) {// 状态(0，1)
-                                startActivity(new Intent(mContext, GamesMainActivity.class));
-                            }
-                        }
-                    }
-                });
-
+            }
+        };
+        // The click handler is registered once on the adapter, which attaches it to each row when
+        // its holder is created, instead of building a new listener every time a row is bound.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                // A reload may have cleared the list between layout and the tap.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                TaskVO taskVO = list.get(position);
+                // The click sound plays for every row before the task is handled.
+                SoundPoolUtil.getInstance(mContext).play(1);
+                //分享
+                if(taskVO.getId()==7){
+                    // This is the share request. It does not reload the list.
+                    shareGame();
+                }else{
+                    // A non-share row whose status is anything other than "0" does nothing
+                    // when tapped.
+                    if("0".equals(taskVO.getStatus())) {// 状态(0，1)
+                        startActivity(new Intent(mContext, GamesMainActivity.class));
+                    }
+                }
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                return false;
             }
         });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -308,23 +336,32 @@
                         // Only code 1001 with non-null data appends rows and advances page.
                         // Otherwise the server message is toasted and page is unchanged, so the
                         // next load-more asks for the same page again.
+                        int start = list.size();
+                        int added = 0;
                         if (taskEntity.getCode() == 1001&& taskEntity.getData() != null) {
                             List<TaskVO> data = taskEntity.getData();
                             list.addAll(data);
+                            added = data.size();
                             page++;
                         } else {
                             ToastUtils.shortToast(mContext, taskEntity.getMsg());
                         }
-                        // The adapter is notified even after a failure, because a reload may have
-                        // just cleared the list.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // A reload replaced the whole list, so it is announced as a full change even
+                        // after a failure. A load-more only appended rows at the end, so only that
+                        // range is announced and the rows already on screen are not rebound; a
+                        // failed or empty load-more changes nothing and notifies nothing.
+                        if (refresh) {
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                         // With no rows, the empty-state view replaces the list; for example, a
                         // failed reload leaves zero rows and shows view_dnodata.
                         if (list.size() == 0) {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
+                            emptyView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            view.findViewById(R.id.view_dnodata).setVisibility(View.GONE);
+                            emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
                     }
